When users transfer SAN rows into a DPN, the search only offers docId, name, custRef, ourRef and remark as fields they can fill in. Someone who knows the customer, employee, project or stock item has to scan every outstanding row at the location.

Please also offer the customer, employee, department, project, sale type, three sales category, currency, store, PLU and stock codes, plus the five stock attributes, as optional search fields. Left empty, they must not narrow anything. The five present fields and the fixed location, status and balance limits must keep working as they do now.

The search criteria for this transfer come from setupPreloadedCriteriaItems, which fills a set with CriteriaItem objects. There are two sorts of item in it. Three carry a value and limit the rows: the location, the status and a balQty above BigDecimal.ZERO. Five more carry only a keyword and no value: docId, name, custRef, ourRef and remark. Those five are the fields a user can search on.

The gap is in that second sort. All five are texts or the document number. None is a code saying who the document is for, which project it belongs to, or what was sold. Yet the lookup map in the same class already speaks of custId, stkId, storeId and similar field names, so the action clearly deals with rows that carry those codes. They are simply never declared as criteria.

Take a user who wants the outstanding rows for customer C100. At present the set holds eight items, and none of them is for custId. The nearest substitute is name, which depends on how the customer name was typed on the document. With the new declarations the set holds twenty-five items, one of them custId with the " LIKE " keyword and no value, ready to receive C100.

The opposite case is a user who fills in nothing. Today five open items go out without a value and, judging by how they are declared, the framework leaves them out of the query. The new items are built by exactly the same three calls: the constructor with String.class, setKeyWord with " LIKE ", and add. An unfilled custId should therefore behave just as an unfilled remark does, and the result stays governed by the three fixed filters.

I consider "=" for the codes, since a code is usually searched exactly. The location filter is described as an exact match, but it also receives a value immediately. An "=" item with no value has no precedent among the open fields, and I don't want to find out that it is sent as a comparison with nothing. " LIKE " without a value is the established form here. In plain SQL terms, a complete code without wildcards still matches only itself, and a partial code with a wildcard becomes possible as well.

The simplest way to write this would be to continue the present pattern: one named local variable and three statements per field. For seventeen more fields that gives a very long method in which only the field name changes, and a declaration list to match. I prefer to keep the names in arrays and build the items in one small private method. The five existing fields move to the same route, so there is one definition of what an open search field is.

I split the names into three arrays: TEXT_SEARCH_FIELDS, DOCUMENT_CODE_SEARCH_FIELDS and ITEM_CODE_SEARCH_FIELDS. The split has no effect on the query. It keeps the free texts apart from the codes that need a lookup, and makes it easy to see where a further field belongs. The text array holds precisely the five names that are declared today, with the same type and keyword.

Timing matters here. The Javadoc on the method says that it reads no field of this class, so that it works whatever the state of the instance when the base class calls it. The base constructor may well be the caller, and an instance field would still be null then. The arrays are therefore static final: they are set when the class is initialised, which happens before any constructor runs. The helper is static for the same reason. The Javadoc has to say "no instance field" now, otherwise it would be false.

I deliberately leave locId out. The criteria pin it to the application home's location, and a second item on the same field would at best be redundant and at worst suggest that other locations can be searched. The comment beside the LOCASSIGN entry already explains that the lookup and the criterion differ, so that is the right spot to record why locId is not among the open fields.

Lookups need no new beans. A code field is only comfortable to search on if the user can pick the code, and the map offers a bean per field name; storeId with STOREMASLOC is one example. I choose only codes that have a key in that map and write the rule into its Javadoc, so that whoever extends the arrays later knows to look there. Whether the search panel actually takes its lookups from this map is probably so, but it is worth confirming on screen.

One assumption has to be checked before this goes in: that every chosen name is a String property of TrnDpFromSa. The Javadoc describes the map keys as field names, which is good evidence, but a map can carry a key that no row uses. If a name turns out to be missing from the bean, it must be dropped from its array rather than worked around.

The set stays a HashSet, so it promises no order for the fields, just as it promises none for the present eight items. With more fields, a fixed order might be pleasant, but the returned type is a plain Set and how the base class arranges the items is its own affair. I don't take that on here. Each name appears in one array only, so no field is declared twice.

For callers nothing changes in how the action is made. DPN creates it with a view and a configuration, and the constructor keeps its two parameters. What a user notices is the longer list of search fields; a search with none of the new ones filled in should return the same rows as now.

A test should call setupPreloadedCriteriaItems and pin down three things: the set has twenty-five items, the three fixed filters still carry their values, and each of the twenty-two open fields is there with " LIKE " and no value. A second check should confirm that each name in the two code arrays is a key of the map from setupLOVBeans. Against real data, one search on custId alone and one with every open field empty would show that the criterion narrows when filled and stays silent when not.

@@ -2,7 +2,9 @@
  * Defines a transfer action that configures DefaultTransferAction to pull rows of TrnDpFromSa,
  * stored through TrnDpFromSaDBT, tagged with the codes "SAN" and "DPN". The base class is given
  * four things. The first is a fixed set of search criteria that limits rows to the current
- * location, status E or F, and a positive balQty. The second is an ordered list of code-to-name
+ * location, status E or F, and a positive balQty, together with open search fields that carry no
+ * value until the user fills them in: the document texts, the codes on the document and the codes
+ * of the item sold. The second is an ordered list of code-to-name
  * transforms, and the third is a map from field names to lookup beans. The fourth is a security
  * control that ties price and cost fields to privilege codes. Only the security control and the
  * action name are set during construction; the other three are returned by overrides.
@@ -38,16 +40,57 @@
 class TransferFromSaAction extends DefaultTransferAction {
 
     /**
-     * Builds a new set on each call and reads no field of this class, so it works whatever the
-     * state of this instance when the base class calls it.
+     * Document number and free texts that the user can search on.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Codes that say who the document is for and how the sale is classified. Each one needs a key
+     * in setupLOVBeans, so that the user can look the code up.
+     */
+    private static final String[] DOCUMENT_CODE_SEARCH_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "saletypeId",
+        "salescat1Id",
+        "salescat2Id",
+        "salescat3Id",
+        "currId"
+    };
+
+    /**
+     * Codes that say what was sold and from which store. Each one needs a key in setupLOVBeans,
+     * as above.
+     */
+    private static final String[] ITEM_CODE_SEARCH_FIELDS = {
+        "storeId",
+        "pluId",
+        "stkId",
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
+    /**
+     * Builds a new set on each call and reads no instance field of this class, so it works
+     * whatever the state of this instance when the base class calls it. The search field names
+     * are static and are set before any instance exists.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome;
         Set<CriteriaItem> preloadedCriteriaItems;
-        CriteriaItem locIdCriteriaItem, statusFlgCriteriaItem, outstandingCriteriaItem,
-                docIdCriteriaItem, nameCriteriaItem, custRefCriteriaItem,
-                ourRefCriteriaItem, remarkCriteriaItem;
+        CriteriaItem locIdCriteriaItem, statusFlgCriteriaItem, outstandingCriteriaItem;
 
         // The location id is read from the application home at call time, so the filter follows
         // the location that is current when the criteria are built.
@@ -74,28 +117,12 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // This item and the four after it are given a LIKE keyword but no value, unlike the three
-        // fixed filters above. They declare how docId, name, custRef, ourRef and remark are
-        // compared without narrowing the result here.
-        docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The remaining items are open search fields. Unlike the three fixed filters above they
+        // are given no value, so they declare how each field is compared without narrowing the
+        // result here.
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_SEARCH_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, DOCUMENT_CODE_SEARCH_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, ITEM_CODE_SEARCH_FIELDS);
 
         return preloadedCriteriaItems;
     }
@@ -148,6 +175,9 @@
      * Maps each field name to the lookup bean offered for it. Some beans are reused under more
      * than one key: EMP for empId and empId2, STKMASSALESINPUT for refStkId and stkId, and STKUOM
      * for uom and uomId. Every key is distinct, so no put overwrites an earlier one.
+     *
+     * Every name in DOCUMENT_CODE_SEARCH_FIELDS and ITEM_CODE_SEARCH_FIELDS has a key here. Keep
+     * it so when a code is added to either of them.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
@@ -191,12 +221,30 @@
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
 
         // locId uses LOCASSIGN here, while the criteria above still pin locId to the application
-        // home's location.
+        // home's location. For that reason locId is not one of the open search fields, whereas
+        // storeId is.
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
         
         return customizeLOVBeans;
+    }
+
+    /**
+     * Adds one open search item for each of the given field names. An open item has a LIKE keyword
+     * and no value, so it takes part in the search only once the user has filled it in. A complete
+     * code can be entered as it is, and a partial one with a wildcard.
+     *
+     * Static, because setupPreloadedCriteriaItems must not depend on the state of the instance.
+     */
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        CriteriaItem openCriteriaItem;
+
+        for (String fieldName : fieldNames) {
+            openCriteriaItem = new CriteriaItem(fieldName, String.class);
+            openCriteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(openCriteriaItem);
+        }
     }
 
     /**
